The hot-spot card takes its height only from the configured ratio width and height, or from 16/9 when those are unusable. An image with a different shape is therefore stretched, cropped or letterboxed, and whoever configures the panel must know the image's size in advance.

Let a panel opt in by setting the property `image_module_ratio_adaptive` to "1". The card then takes the real aspect ratio of the image once it has loaded, hot spots still land in the right places, and binding the same item again does not make the card jump. Panels without the property must behave exactly as today.

The card's height is fixed before the image is known. `transformPojoToVm` sets `vm.aspectRatio` to `width / height` from the panel's properties, or to `DEFAULT_RATIO` when either value is zero, missing or unparsable. `applyBackgroundConfig` then divides the card's width by that ratio. When the drawable arrives in `onResourceReady`, the holder only applies the scale type, sets the drawable and posts `applyHotSpots`. Nothing there looks at the image's own proportions.

A wrong ratio is therefore never corrected. Take a card 1040 wide, a panel with no ratio properties and an image of 750 by 1000. The ratio falls back to 16/9 and the card is 585 high, while the image at that width needs about 1386. Depending on the scale type, the user sees a squashed image, a cropped one or empty space beside it.

I want this as an opt-in and not as a new fallback for a missing ratio. Existing panels that leave out the ratio get 16/9 today, and their layouts may well depend on it. So I read `image_module_ratio_adaptive` through the same `getIgnoreKeyCase` lookup that is used for the scale type, and only the value "1" turns the behaviour on. A missing property, "0" or "true" leaves the flag false, and the new method returns before it touches anything.

The configured ratio keeps a purpose when the flag is on, because the card needs some height while the image is loading. With "3" and "4" configured, the card starts at 0.75 and only changes if the image disagrees. That lets a panel author supply a close guess to keep the first resize small, without having to be exact. If the load fails, `onResourceReady` does not run, so the card simply keeps that provisional height.

Once the image is ready, `applyAdaptiveRatio` computes the ratio from `intrinsicWidth` and `intrinsicHeight` and stores it in `item.aspectRatio`. I store it on the item and not on the holder because holders are recycled between items, while the ratio belongs to the image of one particular item. The next bind of that item then gets the right height from `applyBackgroundConfig` straight away. In the example above, the first bind goes from 585 to 1386 when the image arrives, and a second bind starts at 1386.

The width needs no new calculation. `applyBackgroundConfig` has already written it to the card's layout params with the side margins taken off, so I read `cardView.layoutParams.width` and pass null for the width to `setLayoutSize`, which leaves that dimension alone. The height formula would now be needed in two places, so I move it into `cardHeightFor`. Both paths then truncate in the same way. This matters because I compare the new height with the current one, and a rounding difference would cause a pointless layout pass on every bind.

The order inside `onResourceReady` is the delicate part. Hot spots are scaled by the right and bottom of the drawable's bounds, and under `FIT_XY` those bounds follow the view's size. If the rectangles were built before the card had its new height, a spot starting at 0.5 of the height would sit near 292 instead of 693. I therefore resize before the existing `post`, so that the layout request is already pending when the block is queued. As far as I know, the platform runs a scheduled layout pass before ordinary messages posted after it, but I would still confirm this on a device with an image that is not cached.

Two edge cases need care. Some drawables have no size of their own and report -1 for both dimensions. Dividing those would give a ratio of 1 and turn the card into a square for no reason, so I return early unless both dimensions are positive. The other case is a late load for an item that the holder no longer shows. The existing `boundItem !== item` check already returns before my call, so a stale image cannot resize the wrong card.

The new field has to be declared above the `init` block. Initializers run in declaration order, so a declaration below it would reset the flag to false after the conversion had set it. I put it right next to `aspectRatio` for that reason. The constructor does not change, so the panel list interceptor, which builds the view model as `HotSpotModuleViewModel(it)`, needs no update.

A test should bind a panel without the property and an image of 750 by 1000, and check that the height remains the one derived from the configured or default ratio. With the property set to "1", it should check the resized height, the same height on a second bind before any image arrives, and hot spots scaled to the new size under `FIT_XY`. A drawable that reports -1 should leave the card as it was.

@@ -3,7 +3,9 @@
  * regions. Construction runs transformPojoToVm once, which reads the pojo's properties into
  * private fields: image URL, aspect ratio, scale type and per-corner radii. The ViewHolder's
  * bindView first sizes the card and sets its margins and corners from those fields, then loads the
- * image with Glide. Once the drawable is set, it waits one posted frame and builds hot-spot
+ * image with Glide. If the panel sets "image_module_ratio_adaptive" to "1", the loaded image's own
+ * ratio then replaces the configured one and the card's height is corrected to match.
+ * Once the drawable is set, it waits one posted frame and builds hot-spot
  * rectangles from the children's "hot_spot_spec" fractions. Both asynchronous steps check
  * boundItem, so a recycled holder drops results for an item it no longer shows.
  */
@@ -71,6 +73,10 @@
             } else {
                 width / height
             }
+            // Only "1" switches the adaptive ratio on. The ratio computed above then sizes the card
+            // until the image has loaded, and stays in use if the image never loads.
+            vm.adaptiveRatio =
+                pojo.properties.getIgnoreKeyCase("image_module_ratio_adaptive") == "1"
             val scaleType = pojo.properties.getIgnoreKeyCase("common_module_background_url_type")
                 ?: ""
             // A code that is missing or unknown falls through to FIT_XY, the same result as "3".
@@ -103,7 +109,14 @@
 
     private lateinit var imageUrl: String
     private var cornerRadius = 0f;private var topLeftCornerRadius = 0f;private var topRightCornerRadius = 0f;private var bottomRightCornerRadius = 0f;private var bottomLeftCornerRadius = 0f
+    /**
+     * 卡片宽高比。自适应开启时，图片加载完成后会更新为图片实际宽高比
+     */
     private var aspectRatio: Float = 1f
+    /**
+     * 是否按图片实际宽高比自适应卡片高度
+     */
+    private var adaptiveRatio: Boolean = false
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
     private var radiusRectFlags: MutableList<Boolean> = mutableListOf()
@@ -187,6 +200,9 @@
                     if (boundItem !== item) return
                     hotSpotImageView.scaleType = item.scaleType
                     hotSpotImageView.setImageDrawable(resource)
+                    // The resize must be requested before the post below. Hot spots are scaled by
+                    // the drawable's bounds, which follow the view's size under FIT_XY.
+                    applyAdaptiveRatio(item, resource)
 
                     // hotSpotImageView 才能获取到drawable，才能算出对应大小
                     hotSpotImageView.post {
@@ -197,6 +213,36 @@
                     }
                 }
             })
+        }
+
+        /**
+         * 自适应开启时，按图片实际宽高比修正卡片高度
+         * The ratio is stored on the item, so a later bind of the same item starts at the right
+         * height and does not jump when the image arrives again.
+         * @param item
+         * @param resource
+         */
+        private fun applyAdaptiveRatio(item: HotSpotModuleViewModel, resource: Drawable) {
+            if (!item.adaptiveRatio) return
+            val imageWidth = resource.intrinsicWidth
+            val imageHeight = resource.intrinsicHeight
+            // A drawable without a size of its own reports -1. The configured ratio is kept then.
+            if (imageWidth <= 0 || imageHeight <= 0) return
+            item.aspectRatio = imageWidth / imageHeight.toFloat()
+
+            // applyBackgroundConfig has already set the width with the side margins taken off, so
+            // only the height can change here.
+            val height = cardHeightFor(item, cardView.layoutParams.width)
+            if (height != cardView.layoutParams.height) {
+                setLayoutSize(cardView, null, height)
+            }
+        }
+
+        /**
+         * 根据卡片宽度和宽高比计算卡片高度
+         */
+        private fun cardHeightFor(item: HotSpotModuleViewModel, width: Int): Int {
+            return (width / item.aspectRatio).toInt()
         }
 
         private fun applyHotSpots(item: HotSpotModuleViewModel) {
@@ -294,7 +340,7 @@
 
             // With a display width of 1080 and side margins of 20 each, the width is 1040. At the
             // default 16/9 ratio, the height is 585.
-            val height: Int = (width / item.aspectRatio).toInt()
+            val height: Int = cardHeightFor(item, width)
             setLayoutSize(cardView, width, height)
         }
 
